When a remote call fails, DbDelegate logs the failure and rethrows a fresh exception of the same broad kind. That exception carries only the trimmed message, so the original exception is lost. Anyone catching it higher up can no longer inspect the underlying exception or print its stack trace, and has to search the logs instead.

Callers should be able to ask, per delegate, for the rethrown exception to keep the unwrapped exception as its cause. The default must stay as it is today, so existing callers see the same exceptions and messages.

Today doCatch works in two steps. It first unwraps the incoming exception with ExceptionUtil.getEncapsulatedException into e1. It then branches on e1's type. An ObjectNotFoundException or an AppException is logged at info level, a SysException at warn level, and any other Exception at error level. Whatever is left, such as an Error, falls through to a final error log. In every branch the method throws a brand new exception built only from getExceptionMessage(e1). The comment above the first throw says this plainly: the new exception carries only the trimmed message, not the original cause.

That is the gap. The logging keeps the full trace for SysException and for the generic case, but not for the other two. ObjectNotFoundException and AppException are logged with e1.getMessage() only. So for an application error, once it is rethrown, nothing anywhere keeps the original exception object. Code above the delegate sees a new exception whose getCause() is probably null. It cannot tell a wrapped SQL failure from a deliberately raised business error, beyond what the message says. The trimming in getExceptionMessage makes this worse, because it cuts off everything from "Start server " onward. That tail is likely the part that described the server side.

I want an opt-in switch. When it is on, each rethrown exception gets e1 chained as its cause. When it is off, which is the default, doCatch behaves exactly as now. Keeping it off by default matters. The test for doCatch passes new Exception("outer", new RuntimeException(...)) and checks what comes back. Other callers may also compare messages or rely on the rethrown exception standing alone. The switch lives in a private boolean field, keepCause. It can be set through a second constructor, DbDelegate(Delegate, boolean), or through setKeepCause, with isKeepCause to read it back. The two-argument constructor delegates to the existing one, so the null check and the hasInstance check still run first. The single-argument constructor and the private no-argument constructor stay as they are. Every existing call of new DbDelegate(new Delegate()) compiles and behaves the same.

The obvious alternative is to use constructors that take a cause, such as AppException(String, Throwable). The file never calls such constructors for ObjectNotFoundException, AppException or SysException, and I should not assume they exist. Throwable.initCause is standard library and works on any exception whose cause slot has not been fixed yet. So I chain the cause with initCause after construction. I keep the constructor calls exactly as they are, with the same type and the same message from getExceptionMessage(e1).

initCause has two traps. It throws IllegalArgumentException when the cause is the exception itself. It throws IllegalStateException when a cause was already set, including when a constructor set it, even to null. The new exception is always freshly built, so it can never equal e1, but I guard with cause == ex anyway because it costs nothing. For the second trap I first check ex.getCause() != null and skip in that case. I also catch IllegalStateException and return the exception unchanged. The classes that take only a message probably call a cause-taking super constructor internally, and if they do, the slot is already locked. In that case keeping the cause silently does nothing, which is no worse than today. A null cause is also skipped. getEncapsulatedException probably never returns null, but the helper should not rely on that.

The helper is private, attachCause(Exception ex, Throwable cause). It returns the same exception it was given, so each branch can keep its one-line form as throw attachCause(new X(getExceptionMessage(e1)), e1). Its static return type is Exception. That is fine because doCatch already declares throws Exception, and the callers above run through the Delegate base class rather than catching the exact subclass by static type. The runtime type is unchanged, so a catch (AppException) higher up still matches. I considered a generic signature returning T. The plain Exception version matches the older style of the file better and loses nothing here.

I always attach e1 as the cause, not e. In the typed branches e1 is what decided the branch, so it is the meaningful exception. In the generic branch the code already logs both e and e1 when they differ. If a caller wants the wrapper it can still find it in the log. Chaining e1 gives the caller the innermost useful failure directly, and its own cause chain is kept intact. When e1 == e the two choices are the same anyway. In the final fall-through branch e1 is typically an Error. An Error is a perfectly valid cause for a plain Exception, so that branch gets the same treatment.

Consider an example. Say getEncapsulatedException hands back an AppException with the message "Bad input Start server trace". Under the present lines the caller receives new AppException("Bad input "), and its cause is whatever the AppException(String) constructor leaves, with no link to the original. Under the new lines with keepCause false, the result is identical. With keepCause true, the caller receives the same AppException("Bad input "), and getCause() returns the original AppException, whose message still holds the full text including "Start server trace".

A second example is an unwrapped NullPointerException with a null message. Today this reaches the generic branch and throws new Exception(null). With the switch on, it throws new Exception(null) whose cause is that NullPointerException. A caller that previously had nothing to go on now has the exception type and its stack trace. The Exception(String) constructor in the standard library leaves the cause slot open, so initCause succeeds here for sure.

Some comments have to change with the behaviour. The comment above the first throw must now say that the unwrapped cause is also carried when cause keeping is on. The header comment, which ends on the trimmed message, gets one more sentence saying the same. The constructor comment stays true, since the constructor still uses the given Delegate only as a guard and does not store it. The new field gets its own short comment stating that the default is off.

A test should pin down three things. First, with a default-constructed delegate, doCatch with new Exception("outer", new RuntimeException("x")) still throws an exception with the same message as before, and its cause is not the unwrapped exception. Second, after setKeepCause(true), the same call throws an exception whose getCause() is exactly the object returned by getEncapsulatedException. Third, for each of the typed branches the runtime class is unchanged whether the switch is on or off. It is also worth checking that the switch never makes doCatch itself throw IllegalStateException instead of the intended exception.

@@ -3,7 +3,8 @@
  * after each call and with uniform exception handling on failure. runBegin and runEnd log the
  * called service, the method, the system info and the input or result. doCatch unwraps the
  * underlying cause and logs it at a level chosen by its type. It then rethrows a new exception of
- * the same broad kind, with the message trimmed by getExceptionMessage.
+ * the same broad kind, with the message trimmed by getExceptionMessage. When cause keeping is
+ * switched on, the rethrown exception also carries the unwrapped cause as its cause.
  */
 package com.obdanex.util;
 
@@ -17,6 +18,12 @@
 import com.dareway.util.SysException;
 
 public class DbDelegate extends Delegate {
+
+    /**
+     * Whether doCatch chains the unwrapped cause onto the exception it rethrows. Off by default,
+     * so the rethrown exception carries only the trimmed message.
+     */
+    private boolean keepCause = false;
 
     /**
      * Private no-argument constructor, so callers must go through the checking constructor below.
@@ -36,6 +43,29 @@
             throw new RuntimeException(
                     "Create PsmisDelegate error.Instance already exist.");
         }
+    }
+
+    /**
+     * Runs the same checks as the single-argument constructor and also sets whether exceptions
+     * rethrown by doCatch keep the unwrapped cause.
+     */
+    public DbDelegate(Delegate delegate, boolean keepCause) {
+        this(delegate);
+        this.keepCause = keepCause;
+    }
+
+    /**
+     * Returns true when exceptions rethrown by doCatch carry the unwrapped cause.
+     */
+    public boolean isKeepCause() {
+        return keepCause;
+    }
+
+    /**
+     * Switches on or off chaining of the unwrapped cause onto exceptions rethrown by doCatch.
+     */
+    public void setKeepCause(boolean keepCause) {
+        this.keepCause = keepCause;
     }
 
     protected void runBegin(String ejbName, String methodName,
@@ -71,19 +101,20 @@
                     this,
                     "Ejb Name:[" + ejbName + "]\tMethod Name:[" + methodName
                             + "]\n" + e1.getMessage());
-            // The new exception carries only the trimmed message, not the original cause.
-            throw new ObjectNotFoundException(getExceptionMessage(e1));
+            // The new exception carries the trimmed message, and the unwrapped cause as well when
+            // cause keeping is switched on.
+            throw attachCause(new ObjectNotFoundException(getExceptionMessage(e1)), e1);
         } else if (e1 instanceof AppException) {
             Log4j.info(
                     this,
                     "Ejb Name:[" + ejbName + "]\tMethod Name:[" + methodName
                             + "]\n" + e1.getMessage());
-            throw new AppException(getExceptionMessage(e1));
+            throw attachCause(new AppException(getExceptionMessage(e1)), e1);
         } else if (e1 instanceof SysException) {
             Log4j.warn(this,
                     "Ejb Name:[" + ejbName + "]\tMethod Name:[" + methodName
                             + "]\n" + e1.getMessage(), e1);
-            throw new SysException(getExceptionMessage(e1));
+            throw attachCause(new SysException(getExceptionMessage(e1)), e1);
         } else if (e1 instanceof Exception) {
             Log4j.error(this,
                     "Ejb Name:[" + ejbName + "]\tMethod Name:[" + methodName
@@ -93,14 +124,31 @@
             if (e1 != e) {
                 Log4j.error(this, "最终异常为：", e1);
             }
-            throw new Exception(getExceptionMessage(e1));
+            throw attachCause(new Exception(getExceptionMessage(e1)), e1);
         }
 
         // Reached only when the unwrapped throwable is not an Exception, for example an Error, and
         // it is still rethrown as a plain Exception.
         Log4j.error(this, "Ejb Name: " + ejbName + "\tMethod Name: " + methodName,
                 e);
-        throw new Exception(getExceptionMessage(e1));
+        throw attachCause(new Exception(getExceptionMessage(e1)), e1);
+    }
+
+    /**
+     * Chains the given cause onto the exception when cause keeping is on and the exception has no
+     * cause yet, then returns the same exception so it can be thrown directly. An exception whose
+     * cause slot was already fixed by its constructor is returned unchanged.
+     */
+    private Exception attachCause(Exception ex, Throwable cause) {
+        if (!keepCause || cause == null || cause == ex || ex.getCause() != null) {
+            return ex;
+        }
+        try {
+            ex.initCause(cause);
+        } catch (IllegalStateException ise) {
+            // The constructor already set the cause slot, possibly to null; leave it as it is.
+        }
+        return ex;
     }
 
     /**
